When a category is opened for editing and its stored colour is not in the palette, the colour grid offers no swatch for it. The first palette colour is checked and becomes the fragment's selected colour, so saving a mere rename would probably recolour the category. The same happens when the stored colour is in the palette but written differently, for example in lower case.

The grid should show and preselect the category's own colour in both cases, and a user who taps another swatch should be able to go back to it. New categories and colours that already match should behave as today.

The grid takes its swatches straight from `R.array.category_color_group`, and `colorValue` holds exactly those strings. The `color` argument is only used to decide which of them to highlight. On the first call for a position, the swatch takes the selection if `position == 0` or if `colorValue[position] == color`. So position 0 is always selected first, and a later position replaces it only when its string is identical to `color`.

That works as long as every stored colour is a palette string, character for character. When it is not, no position replaces position 0, and `fragment.selectedColor` ends up as the first palette entry. The user sees a check mark on a colour that the category does not have, and the fragment probably writes that colour back on save. Nothing in the grid lets the user keep the real colour, because there is no swatch for it.

Take a palette that starts with `#F44336` and `#2196F3`, and a category stored as `#123456`. Today position 0 sets `selectedColor` to `#F44336`, position 1 does not match, and the result is `#F44336`. If the category is stored as `#2196f3`, position 1 should match, but the string comparison is case-sensitive, so the result is again `#F44336`. These are two forms of one problem: the grid cannot represent the colour it was given.

I want the adapter to offer the category's colour as a swatch of its own when the palette lacks it, and to recognise it in the palette when only the spelling differs. To tell these two cases apart I compare the values that `Color.parseColor` returns instead of the strings. Ignoring case alone would cover `#2196f3`, but it would treat `#FF2196F3` as a different colour and put two identical swatches in the grid.

The extra swatch goes in front of the palette, not at the end. Selection happens when a position is bound, and a grid that scrolls may not bind its last position until the user reaches it, so a swatch at the end could stay unselected. Position 0 is always the first to take the selection, so the existing rule then picks the right colour. With the example palette, `#123456` gives `#123456`, `#F44336`, `#2196F3`, and `selectedColor` becomes `#123456` at position 0. `#2196f3` gives the unchanged palette, and position 1 takes the selection from position 0 as an exact match does today.

The highlight condition then compares positions: `position == 0 || position == currentPosition`. In the different-spelling case `selectedColor` receives the palette's spelling, `#2196F3`, and not the stored `#2196f3`. Both are the same colour, and the value handed to the fragment is then one that matches the palette directly. In the extra-swatch case the stored string is passed on exactly as it came in.

Two callers matter here. One passes the colour read from the category's database row, and the other passes an empty string, presumably for a new category. The empty string must keep meaning "no colour", so it adds no swatch and position 0 stays selected. It needs its own check, because `Color.parseColor` reads the first character and fails on an empty string with an index exception, not with `IllegalArgumentException`. A malformed string such as `#12` does throw `IllegalArgumentException`, so I treat it as no colour too. Giving it a swatch would only make the grid throw when that swatch is bound.

Searching the palette by value means parsing its entries while the adapter is being constructed. The comment on the array says that an invalid entry throws when its swatch is bound, and I want to keep that timing. The search therefore uses a parser that returns null for a bad entry, skips it, and leaves the failure to the binding code. The wanted value is checked for null before the search, so an invalid `color` can never match an invalid palette entry.

`getCount` already returns the size of `colorValue`, so it follows the extra swatch once that array holds the full list. The palette needs a property of its own, because the search has to run before the list of swatches is built, and the initialisers have to stand in that order. The class comment and the comment about selecting the first entry also need new wording, since the grid is no longer just the palette and position 0 may be the category's own colour.

Tests should pin down the count and the final `selectedColor` after binding every position. The cases are an empty string, an exact palette entry, the same entry in lower case and with an explicit `FF` alpha, a valid colour outside the palette, and a malformed string. Only the valid outside colour should raise the count, by one. A further test should tap a palette swatch and then the extra one, and expect `selectedColor` to return to the stored string.

@@ -13,8 +13,12 @@
 import android.widget.ImageView
 
 /**
- * Grid of palette swatches that writes the chosen one into fragment.selectedColor. The swatch
- * equal to color is highlighted.
+ * Grid of colour swatches that writes the chosen one into fragment.selectedColor. The swatch
+ * showing the same colour as color is highlighted, even if the two are written differently.
+ *
+ * The swatches are those of the palette. If color is a valid colour that the palette lacks, it
+ * gets a swatch of its own in front of them, so that a category can keep it. An empty or invalid
+ * color adds no swatch.
  */
 class ColorGridAdapter(
     val context: Context,
@@ -23,10 +27,27 @@
 ) : BaseAdapter() {
 
     /**
-     * Each entry must be accepted by Color.parseColor; an invalid entry throws when its swatch is
-     * bound.
+     * Colours offered for every category. Each entry must be accepted by Color.parseColor; an
+     * invalid entry throws when its swatch is bound.
      */
-    private val colorValue = context.resources.getStringArray(R.array.category_color_group)
+    private val palette = context.resources.getStringArray(R.array.category_color_group)
+    /**
+     * Position in palette of the entry with the same colour value as color, or -1 if none has it.
+     */
+    private val palettePosition = findInPalette(color)
+    /**
+     * Whether color is a valid colour that the palette lacks.
+     */
+    private val hasOwnSwatch = palettePosition == -1 && parseColorOrNull(color) != null
+    /**
+     * Colour of each swatch by grid position. The category's own swatch comes first, because
+     * position 0 is bound, and so selected, without scrolling.
+     */
+    private val colorValue: Array<String> = if (hasOwnSwatch) arrayOf(color, *palette) else palette
+    /**
+     * Grid position of the swatch that shows color, or -1 if there is none.
+     */
+    private val currentPosition = if (hasOwnSwatch) 0 else palettePosition
     /**
      * Check mark currently shown, so that only one is visible at a time.
      */
@@ -80,11 +101,12 @@
             if (!seenPositions.contains(position)) {
                 // Add position (index) to seenPositions.
                 seenPositions.add(position)
-                if (position == 0 || colorValue[position] == color) {
+                if (position == 0 || position == currentPosition) {
                     lastCheck?.visibility = View.INVISIBLE
                     lastCheck = check
                     lastCheck?.visibility = View.VISIBLE
-                    // If no category is selected it selects first in list.
+                    // The first in list stays selected unless the category color has a later
+                    // position.
                     fragment.selectedColor = colorValue[position]
                 }
             }
@@ -116,8 +138,30 @@
         return 0
     }
 
+    /**
+     * Size of the palette, plus one if the category's colour has a swatch of its own.
+     */
     override fun getCount(): Int {
         return colorValue.size
     }
 
+    /**
+     * Compares colour values, since one colour can be written in several ways, such as #ff0000 and
+     * #FFFF0000. Invalid palette entries are skipped here, so that they throw only when bound.
+     */
+    private fun findInPalette(colorString: String): Int {
+        val wanted = parseColorOrNull(colorString) ?: return -1
+        return palette.indexOfFirst { parseColorOrNull(it) == wanted }
+    }
+
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor reads the first character, so an empty string is handled before it.
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
